Deleting save points for a list of tables works through the ids in whatever order the caller's list has, inside one DML action. Two actions removing overlapping tables of the same task can therefore reach the same rows in opposite orders and block each other, and an id listed twice is deleted twice. The per-table deletes, with or without a type, should always go through a task's tables in the same order and handle each table once. The save points removed must stay the same, and the caller's list must not be altered.

Both per-table deletes are plain loops over the list they are handed. deleteSavePointByTaskIdAndTableIds calls the two-argument base delete for each element of tableEntityIds, and deleteByTaskIdAndTableIdAndType calls the three-argument one for each element of tableIds. Each loop runs within a single DML action, so if that action is a transaction, as it probably is, the locks taken by the first delete are held until the last one is done. The order in which they are taken is simply the order of the list.

That is the weakness. Suppose one action gets ["t2", "t1"] and another gets ["t1", "t2"] for the same task. Under the present lines the first deletes t2 and then t1, while the second deletes t1 and then t2. If each finishes its first delete before the other starts its second, each waits for a row the other holds. Whether this ends in a deadlock error or a lock timeout depends on the database and its locking, which I still have to check, but nothing in these loops prevents it. With a fixed order both actions go t1, t2, so the later one waits at t1 and then carries on.

The static method matters most here, because it takes the caller's DAOContext. PipelineTaskWholeDAO passes it allRemoveIds together with its own context, so these deletes share an action with other work and their locks probably live longer than the loop itself. I can't expect each caller to sort its list, and a caller has no reason to know that order matters. The rule belongs where the deletes are issued, and it has to be the same rule for both methods, since a typed and an untyped delete can touch the same table's rows. One private helper that both loops go through gives me that.

The obvious alternative is to open a separate DML action per table, so that no action ever holds two tables' locks. That gives up all-or-nothing behaviour for the list, and it is not possible at all in the static method, which has to stay inside the caller's context. A single statement covering all ids would also shrink the window, but it needs a new query on the base DAO, and the order in which the database locks rows would then be out of my hands. Sorting the ids keeps the same base calls and changes only their sequence.

A sorted set fits better than a sorted list because it also settles repeats. For ["t3", "t1", "t3"] the present loops issue three deletes, t3, t1 and t3 again, and the last has nothing left to do. With the set there are two, t1 and then t3. The same rows go either way. Plain string order puts "t10" ahead of "t2", which looks odd but does no harm: the order only has to be the same everywhere, not meaningful to a person.

I build a fresh set rather than calling sort on the argument. The caller may use its list afterwards, or may have passed one that cannot be modified, and a delete method should not reorder somebody else's data. A null element needs a little care, since a TreeSet with natural ordering throws on it, whereas the present loops hand it to the base DAO like any other value. A comparator that places null first keeps that as it is. An empty list still yields no deletes, and a null list still fails at the loop, after the DAO has been fetched.

Signatures stay as they are, so callers compile unchanged. What they could notice is the sequence of the deletes and the missing repeat. The comment on the static method says it deletes once per table id, which needs to become once per distinct id in a fixed order, and the comment on the typed method should mention the shared order. This doesn't cover locks that a larger action takes on other tables; the ordering there remains the business of whoever composes that action.

A test should hand the static method a context whose base DAO records its calls. Passing ["t2", "t1"] and ["t1", "t2"] should record t1, t2 both times, ["t3", "t1", "t3"] should record t1, t3, and an empty list should record nothing. It should also check that the list passed in still has its original content and order afterwards. The typed method needs the same cases, plus a check that the type reaches every call, though it opens its own DML action and so probably needs a test database.

@@ -19,10 +19,19 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Repository
 public class PipelineSavePointDAO implements DPDAO {
+
+    /**
+     * The one order in which per-table deletes are issued. A null id sorts first instead of failing,
+     * so it still reaches the base DAO like any other value.
+     */
+    private static final Comparator<String> TABLE_DELETE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /**
      * Runs the base DAO's saveOrUpdate in a DML action and returns nothing to the caller.
@@ -105,24 +114,37 @@
     }
 
     /**
-     * Calls the two-argument base delete, which is given no type, once per table id; all calls
-     * share the caller's context, and an empty list issues no deletes.
+     * Calls the two-argument base delete, which is given no type, once per distinct table id and in
+     * the order of inDeleteOrder, whatever the order of the list; all calls share the caller's
+     * context, and an empty list issues no deletes.
      */
     public static void deleteSavePointByTaskIdAndTableIds(String taskId, List<String> tableEntityIds, DAOContext daoContext) {
         PipelineSavePointBaseDAO dao = daoContext.getDAO(PipelineSavePointBaseDAO.class);
-        for (String tableEntityId : tableEntityIds) {
+        for (String tableEntityId : inDeleteOrder(tableEntityIds)) {
             dao.deleteByTaskIdAndTableIdAndType(taskId, tableEntityId);
         }
     }
 
     /**
+     * Returns the distinct table ids in a fixed order, leaving the given list untouched. Every
+     * per-table delete must go through here: the deletes of one list share a DML action, and two
+     * actions that reach the same tables in opposite orders can block each other.
+     */
+    private static SortedSet<String> inDeleteOrder(List<String> tableIds) {
+        SortedSet<String> orderedIds = new TreeSet<>(TABLE_DELETE_ORDER);
+        orderedIds.addAll(tableIds);
+        return orderedIds;
+    }
+
+    /**
      * Unlike deleteSavePointByTaskIdAndTableIds, this passes the type to each per-table call, and
-     * one DML action covers the whole list.
+     * one DML action covers the whole list. Both take the distinct table ids in the same order, so
+     * typed and untyped deletes for one task do not cross each other.
      */
     public void deleteByTaskIdAndTableIdAndType(String taskId, List<String> tableIds, SavePointType type){
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             PipelineSavePointBaseDAO dao = daoContext.getDAO(PipelineSavePointBaseDAO.class);
-            for(String tableId : tableIds){
+            for(String tableId : inDeleteOrder(tableIds)){
                 dao.deleteByTaskIdAndTableIdAndType(taskId, tableId, type);
             }
             return null;
